The banner under the preview image is sized to the full display width, measured while the screen is still being created. The adaptive size is computed and the ad requested before the layout exists. If the ad container ends up narrower than the screen, for example because of padding or margins, the requested banner is wider than the space it sits in and gets clipped. The banner should be sized to the width its container actually gets. No ad request should be sent for a preview screen that is already closing. The back button and preview image must behave as they do today.

Today `onCreate` does all of the banner work at once. It creates the `BannerAdView`, adds it to `adContainer`, builds an `AdLoadRequest`, and reads the display metrics through `getWindowManager().getDefaultDisplay()`. It divides `outMetrics.widthPixels` by `outMetrics.density` to get a dp width, asks `BannerSize.adaptiveForWidth` for a size, and calls `loadAd`. All of this happens before the first layout pass, so the container has no width yet. That is why the code falls back to the whole display width: it is the only number available at that moment.

The weakness is that the display width is not the width the banner gets. The banner sits inside a `FrameLayout` with the id `ad_view_container`, and that container can be inset by its own padding or by its parent's margins and padding. An adaptive banner is laid out at exactly the width it was sized for. When the container is narrower than the display, the banner ends up wider than its slot and is cropped at the edge.

Take the example already in the comment: 1440 px at density 3.5. Today the banner is sized for 411 dp no matter what the layout does. Suppose the container had 56 px of padding on each side. Its usable width would be 1328 px, which is 379 dp, yet the request would still ask for 411 dp, about 32 dp too wide. With the new code the same screen asks for 379 dp. A container that spans the screen with no padding still gets 411 dp, as it does today.

The fix is to move the sizing and the request to a point where the container has been measured. The simplest hook the code suggests is `adContainer.post(...)`. A runnable posted to a view that is attached during `onCreate` runs after the first traversal, so `getWidth()` returns the real size. I considered a global layout listener on the view tree observer. It fires on every later layout change as well, would need to be removed by hand, and brings in another import for no gain. A single posted task is enough, because this screen is rebuilt on configuration changes rather than re-laid out in place.

I split the work into two private helpers. `loadBanner()` builds the request exactly as today, with the same builder, the same test device id and the same `loadAd` call, and sets the size. `getAdWidth()` owns the px-to-dp conversion. It takes `adContainer.getWidth()` minus the left and right padding, because padding is space the child cannot use. It divides by the display density, which still comes from the same `DisplayMetrics` lookup. The posted runnable is held in a final field, `loadBannerTask`, so the same instance can be cancelled later.

There are two edge cases. First, the container can still report zero, for instance if it is collapsed or the post runs before it is laid out. Sizing a banner for 0 dp would be meaningless, so when the usable width is not positive I fall back to `outMetrics.widthPixels`. That reproduces the present behaviour exactly rather than inventing a new default. Second, the activity may be finishing before the posted task runs, for example when the user taps back at once. I don't want an ad request from a screen that is going away. `loadBanner()` returns early when `isFinishing()` is true, and a new `onDestroy` removes the pending callback from `adContainer` before calling `super.onDestroy()`.

`bannerAd` is still created and added to the container inside `onCreate`. Only the sizing and loading move later. The public fields therefore keep their current state once `onCreate` returns, and anything that reads `bannerAd` right after setup still finds a view in place. The `AdsInitializer.initialize` call and its empty listener stay as they are. The comment above them says the request goes out without waiting for initialisation, which is still true, so I only reword it to say the request now comes after the first layout pass. The file header comment also describes the banner only as adaptive, so I extend it to say the banner is sized to its container once laid out.

The preview side does not change. `previewImageView` still gets `EditorChrActivity.finalBitmap`. The back icon still calls `onSupportNavigateUp()`, which still sends the press to the back dispatcher and returns true. The Robolectric test that builds the activity with `setup()` and clicks `backImageView` should behave as before. The deferred banner load either runs when the main looper idles or is cancelled in `onDestroy`, and neither path touches the back handling.

A test should check three things. After the activity is set up and the main looper has idled, the banner should have been sized from the container's measured width, not the display width, when the two differ. When the container has zero width, the width passed to `adaptiveForWidth` should equal the display width divided by density, matching the old 411 dp result for 1440 px at 3.5. A third case can finish or destroy the activity before idling the looper and check that no load request goes out.

No imports change. `Display` and `DisplayMetrics` are still used inside `getAdWidth()`, and `Runnable` comes from `java.lang`. `isFinishing()` and `removeCallbacks` are plain Android framework calls on the activity and the view.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen preview of the finished image with an adaptive banner ad underneath. It
+ * Shows a full-screen preview of the finished image with an adaptive banner ad underneath. The
+ * banner is sized to the width its container actually gets, once the first layout pass is done. It
  * reads the static EditorChrActivity.finalBitmap, so that field must already be set by the time
  * this screen opens. The back icon and up navigation both go through the back dispatcher, so they
  * behave the same as the system back button.
@@ -31,6 +32,12 @@
     public ImageView previewImageView;
     public FrameLayout adContainer;
     public BannerAdView bannerAd;
+    private final Runnable loadBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_preview_image);
 
-        // The completion callback is empty; the banner request below is made without waiting for
-        // it.
+        // The completion callback is empty; the banner request, made after the first layout pass,
+        // does not wait for it.
         AdsInitializer.initialize(this, new AdsInitListener() {
             @Override
             public void onInitComplete(AdsInitStatus initializationStatus) {
@@ -52,20 +59,9 @@
         bannerAd.setAdUnitId(getString(R.string.ads_mob_banner));
         adContainer.addView(bannerAd);
 
-        AdLoadRequest.Builder adRequestBuilder = new AdLoadRequest.Builder();
-        adRequestBuilder.requestParams.testDeviceIds.add("YOUR_TEST_DEVICE_ID");
-        AdLoadRequest adRequest = new AdLoadRequest(adRequestBuilder);
-        Display adDisplay = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        adDisplay.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Converts the display width from pixels to dp for the adaptive banner. For example, 1440
-        // px at density 3.5 gives 411 dp.
-        int adWidth = (int) (widthPixels / density);
-        BannerSize adSize = BannerSize.adaptiveForWidth(EditedImgChrActivity.this, adWidth);
-        bannerAd.setAdSize(adSize);
-        bannerAd.loadAd(adRequest);
+        // The adaptive size depends on how wide the container really is, which is only known after
+        // the first layout pass, so sizing and loading are deferred until then.
+        adContainer.post(loadBannerTask);
 
         backImageView = (ImageView) findViewById(R.id.ic_back);
         previewImageView = (ImageView) findViewById(R.id.previewImg);
@@ -81,6 +77,42 @@
         });
     }
 
+    private void loadBanner() {
+        // The screen may already be closing by the time the layout pass has run.
+        if (isFinishing()) {
+            return;
+        }
+        AdLoadRequest.Builder adRequestBuilder = new AdLoadRequest.Builder();
+        adRequestBuilder.requestParams.testDeviceIds.add("YOUR_TEST_DEVICE_ID");
+        AdLoadRequest adRequest = new AdLoadRequest(adRequestBuilder);
+        BannerSize adSize = BannerSize.adaptiveForWidth(EditedImgChrActivity.this, getAdWidth());
+        bannerAd.setAdSize(adSize);
+        bannerAd.loadAd(adRequest);
+    }
+
+    private int getAdWidth() {
+        Display adDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        adDisplay.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            // The container has no usable width yet, so fall back to the full display width.
+            widthPixels = outMetrics.widthPixels;
+        }
+        // Converts the width from pixels to dp for the adaptive banner. For example, 1440 px at
+        // density 3.5 gives 411 dp.
+        return (int) (widthPixels / density);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a banner load that was posted but has not run yet.
+        adContainer.removeCallbacks(loadBannerTask);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Hands off to the back dispatcher, so any registered back callbacks run before the
